The wallpaper catalogue download has no limits. It uses the connection's default timeouts, which on Android are probably infinite, so a server that accepts the connection and then stalls can keep the fetch thread blocked for good. When that happens the service never stops that start. Nothing caps the size of the body either, so an oversized or runaway response is read into memory in full before parsing. The download should give up after a bounded time and past a sensible size, in both cases leaving the cache, the stored version and the broadcast untouched.

Today `fetch` calls `new URL(url).openStream()` and reads in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Nothing sets a connect or read timeout, so the connection keeps its defaults, which on Android are probably zero, meaning wait forever. When a URL is set, `onStartCommand` only calls `stopSelf(startId)` after `fetch` returns. A server that accepts the socket and then sends nothing therefore holds the thread, and that start, open indefinitely. The loop also writes every chunk into memory with no upper bound, and only afterwards does `new JSONObject(...)` look at the result. A misconfigured `wallpaper_config_url` that points at a large file, or a server that streams without end, makes the process buffer all of it.

Both failures come from the same cause: `openStream()` gives no handle on the connection. I need the `URLConnection` itself, so I switch to `openConnection()`, set `setConnectTimeout` and `setReadTimeout`, and take the stream from `getInputStream()`. For `http` and `https` URLs this behaves as before. `HttpsURLConnection` extends `HttpURLConnection`, and an error status still throws from `getInputStream()`, as it did from `openStream()`, so a 404 still ends the fetch through the existing catch. I deliberately add no status check of my own, because that would change which exceptions are thrown for responses that already fail at parse time.

A read timeout is per read. It does not stop a server that trickles one byte every few seconds, because each `read` returns before the timeout. To bound the whole download I take a deadline from `SystemClock.elapsedRealtime()` before the connection opens and check it inside the loop. I use the elapsed-realtime clock rather than wall time so that a clock change during the download cannot stretch or shorten the limit. The check runs after each successful read, so the worst case is the deadline plus one read timeout. That is bounded, and good enough here.

For size I check twice. If the server declares a `Content-Length` larger than the cap, I refuse before reading any bytes. `getContentLength()` returns -1 when the header is missing. It probably also returns -1 when Android's HTTP stack transparently decompresses a gzip response, so the declared length alone is not enough. Inside the loop I also reject as soon as `bytes.size() + n` would pass the cap. That counts decoded bytes, which is what actually ends up in memory and in the parser. When a length is declared and within the cap, I use it as the initial capacity of the `ByteArrayOutputStream`, which avoids repeated growth. Otherwise I keep 8192.

All limit breaches throw `IOException` inside the existing `try`. The existing catch prints them and ends the fetch, and they happen before the cache file is opened for writing. The cache file, the stored `new_wallpaper_version` and the broadcast all follow the same path as any other download failure. An aborted fetch leaves the previous catalogue readable, and the next start retries from scratch. The thread still reaches `stopSelf(startId)`, which is the real gain for the service's lifecycle.

In `finally` I add `disconnect()` when the connection is an `HttpURLConnection`. After a deadline or size abort, the stream may still have unread bytes. Closing `in` alone would probably keep a half-read socket alive for reuse, or leave it to drain. Disconnecting releases it. The service runs rarely, so losing keep-alive costs nothing. For other schemes, such as a `file:` URL in a test setup, the `instanceof` check skips the call. Those connections probably ignore the timeouts, but the size and deadline checks still apply because they live in the loop.

I put the limits in named constants at the top of the class: 15000 ms to connect, 20000 ms per read, 60000 ms overall and 4 MB of body. A wallpaper catalogue is a JSON index of entries, and the wallpapers themselves are probably downloaded elsewhere, so 4 MB leaves wide headroom without allowing unbounded growth. I considered making the limits settings in the same preferences as the URL, but nothing reads such settings yet. Fixed values keep the change in line with how the URL setting alone drives the service.

Two examples show the difference. First, take a server that answers with headers and then stalls. Today `in.read(buffer)` blocks with no end, `fetch` never returns, and `stopSelf(startId)` never runs. With the change, the read throws `SocketTimeoutException` after 20000 ms, the catch prints it, nothing is written, and `stopSelf(startId)` runs. Second, take a 5 MB body sent with `Content-Length: 5242880`. Today all of it is buffered and handed to `JSONObject`. If it parses and its `version` is newer, it is even cached. With the change, `declared` is 5242880, which is greater than 4194304, so the fetch throws before reading anything, and the version stays where it was.

Nothing else in the class needs to change. `onStartCommand` already runs the fetch off the main thread and stops the start id afterwards, and the cache write stays as it is. The header comment says "fetch downloads the whole document" and that "any exception in the download, parse or write" ends the fetch. I extend it to name the time and size limits and to say that exceeding them ends the fetch the same way. I also add a comment on the loop explaining the two checks. The existing comment about `read` returning 0 stays true.

The service test already catches the `WpaperConfigService` start. A test should serve a body over the cap without `Content-Length` and check that the cache file is not created, the stored version is unchanged and no online broadcast is sent. A second test should serve one that declares an oversized length, with the same checks. A stalled response should also lead to the start being stopped. Running with a shortened timeout would probably need the constants to be package-visible, which I will check before writing that case.

@@ -1,9 +1,10 @@
 /*
  * onStartCommand reads the URL setting. When a URL is set, it runs fetch on a new thread and stops
- * that start id afterwards; with no URL it stops at once. fetch downloads the whole document,
- * compares its "version" and writes it with its own URL added. It then stores the version and
- * broadcasts the online action inside the package. Any exception in the download, parse or write
- * is logged and ends that fetch.
+ * that start id afterwards; with no URL it stops at once. fetch downloads the whole document
+ * within connect, read and overall time limits and a size limit, compares its "version" and writes
+ * it with its own URL added. It then stores the version and broadcasts the online action inside
+ * the package. Any exception in the download, parse or write, including a breached time or size
+ * limit, is logged and ends that fetch before anything is cached.
  */
 package com.welrovan.theme.store.config;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -19,8 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import common.AppUtils;
 
@@ -30,6 +35,13 @@
  * its version and tells the store screens.
  */
 public class WpaperConfigService extends Service {
+
+    // Limits for one download. A stalled server or an oversized body ends the fetch instead of
+    // keeping the service alive or filling memory.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final long TOTAL_TIMEOUT_MS = 60000;
+    private static final int MAX_DOCUMENT_BYTES = 4 * 1024 * 1024;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,13 +68,30 @@
     public void fetch(String url, int version) {
         InputStream in = null;
         FileOutputStream out = null;
+        URLConnection connection = null;
         try {
-            in = new URL(url).openStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            long deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS;
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // -1 when the server sends no length, in which case only the running count below applies.
+            int declared = connection.getContentLength();
+            if (declared > MAX_DOCUMENT_BYTES) {
+                throw new IOException("Wallpaper config of " + declared + " bytes exceeds " + MAX_DOCUMENT_BYTES);
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(declared > 0 ? declared : 8192);
             byte[] buffer = new byte[8192];
             // The loop stops at end of stream (-1). read returns 0 only for an empty buffer, which
-            // an 8192-byte buffer never is.
+            // an 8192-byte buffer never is. The size and deadline checks count the bytes actually
+            // read, so they also hold when no length was declared.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (bytes.size() + n > MAX_DOCUMENT_BYTES) {
+                    throw new IOException("Wallpaper config exceeds " + MAX_DOCUMENT_BYTES + " bytes");
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("Wallpaper config download took longer than " + TOTAL_TIMEOUT_MS + " ms");
+                }
                 bytes.write(buffer, 0, n);
             }
             JSONObject doc = new JSONObject(bytes.toString("UTF-8"));
@@ -91,6 +120,10 @@
         } finally {
             AppUtils.close(in);
             AppUtils.close(out);
+            // Releases the socket rather than keeping a half-read connection after an aborted download.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 }
